A UserTopic record cannot say whether a score was earned. Its blind-listening and training scores hold zero before the user has done that stage, and a genuine result of zero looks identical, so a topic nobody has tried can pass for a failed one. The status has a similar trap: it keeps only the furthest stage, so comparing it with one stage stops matching once the user moves on. The record should answer reliably whether a stage is done and whether its scores are real. Existing fields, values and defaults must stay as they are.

The record keeps its results in plain public primitives: blindScore and trainedScore are ints, avgTrainedScore and scoreRank are doubles. The no-argument constructor is empty, so a fresh UserTopic has zero in all four. Zero is also a legitimate outcome, because someone can finish the blind listening and get nothing right. The score field alone therefore cannot separate "not done yet" from "done badly", and nothing beside the field warns a reader about that.

The information needed to separate them is already in the record. The status comment lists 0 for no check-in, 1 for blind listening, 2 for the dictation game and 3 for speaking, and the header describes the value as the stage reached. Whether a score counts is therefore a question about status. At present every caller has to work out that link alone, and the most natural way of writing it is wrong.

That natural way is status == CHECKIN. It is true just after the blind listening, then turns false when the same user completes the dictation game, because the single int moves on to 2. The blind score is still there and still valid, but the test says otherwise. The right comparison is an ordered one, and it belongs next to the field whose meaning it depends on.

Two concrete records show the first problem. Record A is a new UserTopic, with status 0 and blindScore 0. Record B belongs to a user who checked in and scored nothing, with status 1 and blindScore 0. Reading blindScore gives 0 for both today. With hasBlindScore, A gives 0 >= 1, which is false, and B gives 1 >= 1, which is true, so a screen can show a dash for one and a zero for the other.

A third record shows the second problem: status 2 with blindScore 80. The equality test against CHECKIN yields false today, although the blind listening is done. hasReached(CHECKIN) evaluates 2 >= 1 and yields true, and hasBlindScore follows it. hasTrainedScore is true there as well, since 2 >= 2, while hasReached(SPEAKING_CHECKIN) is false. One ordered comparison serves every stage, so the two score questions only have to name the stage they depend on.

I considered making the fields say it themselves, either by defaulting the scores to -1 or by turning them into boxed types that may be null. Both would change what existing readers get. A -1 would leak into any average or label that takes the number as it comes, and a null would throw on unboxing. The fields are public, so other code probably reads them directly, and the way the object is parcelled or parsed probably relies on these types too. Adding questions beside the data leaves all of that alone.

I also considered treating any non-zero score as earned, whatever the status says. That does not help with the case that matters, which is precisely the zero, and it would give the class two competing sources of truth. If a record ever arrives with status 0 and a blindScore of 80, the new method answers false, because the status is the declared progress. I prefer that plain rule to a guess, and the caller can still read the raw number.

The rule assumes that stages are passed in order, so that status 3 implies both earlier ones. The header's wording and the ascending numbers support this, but whether the app or the server lets somebody reach speaking without playing the dictation game still has to be checked. If it does, hasTrainedScore would be too generous for such a record. I write the ordering down at the first constant, since the comparison now rests on it and a future stage has to be numbered to match.

The three training figures share one answer. trainedScore is the overall accuracy, avgTrainedScore the average accuracy and scoreRank the ranking by score, and all of them come from the same listening game, so separate methods would only repeat one condition. I start the names with has rather than is or get because some JSON mappers turn the latter two into extra properties when they write an object, and this class is probably filled from or sent as JSON. The comments on the fields need to point at these methods, otherwise the next reader falls into the same trap.

A test should pin down the boundaries for all four statuses: no score at 0, only the blind score at 1, and both at 2 and 3. It should set the scores to zero in every case, which proves the answer comes from status and not from the number. It should also check that hasReached(CHECKIN) stays true at 2 and 3, and that a new UserTopic still has zero in each score field. An unknown higher status, such as 4, counts as having passed every known stage, which seems the sensible reading for an older client.

@@ -2,7 +2,8 @@
  * Records one user's check-in result for a topic: the stage reached, time used, check-in date, and
  * blind-listening and training scores. It is Parcelable so it can travel between Android
  * components. The constants name the status stages 0 to 3, and the Parcel constructor reads the
- * fields back in the same order writeToParcel writes them.
+ * fields back in the same order writeToParcel writes them. The has methods tell a score that was
+ * earned from the zero that a score field holds until its stage is done.
  */
 package com.solvilix.biz.listen.learning.common.model;
 
@@ -15,6 +16,9 @@
 public class UserTopic implements Parcelable {
     /**
      * 未打卡
+     * <p>
+     * The stages are numbered in the order they are passed, and a later one implies those before
+     * it. hasReached compares the numbers, so a new stage must be numbered to fit its place.
      */
     public static final int UNCHECKIN = 0;
     /**
@@ -33,19 +37,62 @@
     public String userId;
     public String topicId;
     public String bundleId;
+    /**
+     * Only the furthest stage reached. A test such as status == CHECKIN turns false again once
+     * the user goes on to the dictation game; use hasReached to ask whether a stage is done.
+     */
     public int status; // 0=未打卡, 1=盲听打卡, 2=听写游戏打卡, 3=口语打卡
     /**
      * Kept as an int count of seconds, unlike the long time totals in UserSummary.
      */
     public int usedTime; // 单位为秒
     public String checkinDate; // 打卡时间
+    /**
+     * Is 0 before the blind-listening check-in as well as for a real result of 0; hasBlindScore
+     * tells the two apart.
+     */
     public int blindScore; // 盲听成绩
+    /**
+     * Like avgTrainedScore and scoreRank below, is 0 until the dictation game is done;
+     * hasTrainedScore tells whether the three hold a real result.
+     */
     public int trainedScore; // 精听游戏总正确率
     public double avgTrainedScore; // 精听平均正确率
     public double scoreRank; // 精听得分排名
 
 
     public UserTopic() {
+    }
+
+    /**
+     * Whether the user has done the given stage. Stays true after status has moved on to a later
+     * stage.
+     *
+     * @param stage one of the stage constants, such as CHECKIN or TRAINING_CHECKIN
+     * @return true if status is at that stage or past it
+     */
+    public boolean hasReached(int stage) {
+        return this.status >= stage;
+    }
+
+    /**
+     * Whether blindScore is a real result. A score of 0 counts as one when the blind-listening
+     * stage is done.
+     *
+     * @return false while blindScore only holds its initial value
+     */
+    public boolean hasBlindScore() {
+        return hasReached(CHECKIN);
+    }
+
+    /**
+     * Whether trainedScore, avgTrainedScore and scoreRank are real results. All three come from
+     * the dictation game, so they become valid together.
+     *
+     * @return false while the three fields only hold their initial values
+     */
+    public boolean hasTrainedScore() {
+        return hasReached(TRAINING_CHECKIN);
     }
 
     public static final Creator<UserTopic> CREATOR = new Creator<UserTopic>() {
